The recoloring helpers that tint icons with the theme color or a given color read the source one pixel at a time through getPixel, walking it column by column. For an icon of a few thousand pixels that is thousands of separate calls, and these helpers probably run while list rows and chat bubbles are being built. The tint-with-theme and tint-with-color methods also carry two copies of the same loop. The recoloring should read each source bitmap in one pass, with the two tint variants sharing one implementation. Every method must give exactly the same pixels as today.

Five methods recolor a bitmap: tintWithAppColor, tintBitmap, invertTint, tintKeepWhite and tintKeepBlack. They share one shape. Each allocates an int array of width * height, reads r, g and b from a color (the theme color, or the argument in tintBitmap), and then runs two nested loops, i over the width and j over the height. For each position it calls src.getPixel(i, j), derives the output pixel and stores it at i + j * width. Last, it builds the result with Bitmap.createBitmap(pixels, width, height, src.getConfig()). The file header describes exactly this: the methods only read the source through getPixel.

The cost is in that read. getPixel is one call per pixel into the native bitmap, with its own bounds and state checks. A 96 by 96 icon means 9216 such calls for one recolor, and the loop order is column-major while the array is row-major, so every write jumps width elements ahead. The callers are not one-off setup code. ChatAdapter tints bubble backgrounds, DiaryTimeAxisAdapter decodes an inverted location icon, and HistoryItemView calls decodeThemedResource and decodeTintedResource when it sets a category icon. These probably run while rows are being bound or built. Bitmap already offers a bulk read, getPixels(pixels, offset, stride, x, y, width, height), that fills an int array row-major in one call. With offset 0 and stride width, that is the same x + y * width layout the code already writes and that createBitmap(int[], ...) reads.

The second weakness is duplication. tintWithAppColor and tintBitmap do the same thing, and the only difference is where the color comes from. The doc comment on tintBitmap even says it is the same transform as tintWithAppColor with the caller's color. Two copies mean any later fix has to land twice. I make tintWithAppColor a one-line call to tintBitmap(src, BaseApp.getThemeColor()). The theme color is still read on each call, as it is now, so a theme change still affects the next bitmap recolored. The explanation of the transform, alpha 0 giving 0 and 0x80FF0000 keeping alpha 0x80 with the new RGB, moves onto tintBitmap, where the loop now lives.

I also thought about going further and folding all five methods into one private helper with a mode switch or a small per-pixel mapper class. The three remaining variants differ in their per-pixel rule, though. Invert rewrites alpha, and the keep-white and keep-black methods test the whole ARGB value against a constant. A mode switch would trade five short readable loops for one loop with branches that read worse. Each method stays self-contained, which also matches how the rest of the file is written. Only the pair that is truly identical gets merged.

With the bulk read, the array starts out full of source pixels instead of zeros, and each loop then rewrites it in place with a single index k over pixels.length. That changes one detail that must be handled on purpose. In tintBitmap, pixels with alpha 0 used to be skipped, and the freshly allocated array left 0 there. Now the slot holds whatever getPixels returned. So the new loop writes `a > 0 ? Color.argb(a, r, g, b) : 0` and clears fully transparent pixels explicitly, which keeps the output identical. invertTint already wrote every pixel, so it only needs the per-pixel rule applied to pixels[k].

The keep-white and keep-black variants become simpler because of the pre-filled array. Today they copy the exact opaque constant through in one branch and recolor in the other. Since the array already holds the source value, copying through is now doing nothing. The loop only rewrites pixels that are not 0xFFFFFFFF (or not 0xFF000000). Everything else, including fully transparent pixels, still becomes Color.argb(alpha, r, g, b). A transparent pixel therefore still comes out as theme RGB at alpha 0, which is what the current else branch produces.

Here is a worked example. Take a 2 by 2 source whose top-right pixel, x 1 and y 0, is 0x80FF0000, the other three being 0x00000000, with a theme color of 0xFF3366CC. Today tintWithAppColor visits (0,0), (0,1), (1,0), (1,1). Only (1,0) has alpha above 0, so index 1 + 0 * 2 = 1 gets 0x803366CC and the rest stay 0. After the change, getPixels fills index 1 with 0x80FF0000 and the others with 0. The single loop turns index 1 into 0x803366CC and writes 0 to the others. The array is the same, so the bitmap is the same.

For a second case, take invertTint on a pixel of alpha 64. It gives alpha 191 with theme RGB both before and after, as the retained comment says. A fully opaque pixel gives alpha 0 with theme RGB in both versions.

getPixel and getPixels return colors in the same form: unpremultiplied ARGB as ints. Any pixel the old code saw through getPixel is the same value getPixels places in the array. The config handed to createBitmap is still src.getConfig(), and the allocation is the same single int array, so memory use does not grow. A bitmap that cannot be read, for instance a recycled one, fails on getPixels just as it failed on the first getPixel. The source bitmap is never written in either version, and the header comment is updated to say the methods read the source once with a bulk getPixels call and leave it as it is.

The public signatures stay the same. TopicDetailTitleView calls invertTint, ManualAddWeightFragment calls tintBitmap with Color.LTGRAY, ChatAdapter calls tintKeepBlack, and decodeThemedResource, decodeTintedResource and decodeInvertedResource keep calling the same entry points, so all of them compile and receive the same bitmaps. scaleBitmap, the decode helpers, the loader setup and the upload paths are outside this work.

The comments in the tint methods need care. The old tintWithAppColor comment about walking column by column while storing row-major no longer applies, because there is only one index. The note about the row-major layout moves next to the getPixels call, where it explains why offset 0 and stride width are right. The keep-white comment's "copied through" wording becomes "kept as read", which matches a loop that leaves those slots alone. The keep-black comment keeps its near-black example, since 0xFF010101 is still recolored.

A test should pin the outputs, not the speed. For each of the four remaining loops, build a small ARGB_8888 bitmap with known pixels and compare the result pixel by pixel with expected values. Use one fully transparent pixel, one half-transparent red, exact opaque white, a white at alpha 0xFE, exact opaque black and a near-black 0xFF010101. The tintBitmap case must show 0 for the transparent pixel. The keep-white case must show theme RGB at alpha 0 for that pixel. The keep-black case must show the near-black recolored. A further case should check that tintWithAppColor equals tintBitmap with the current theme color. A non-square source, say 3 by 2, guards against any mix-up between row-major and column-major indexing.

@@ -4,8 +4,8 @@
  * file uploads that need a per-bucket token, and saving a bitmap as PNG. initImageLoader has to
  * run before the display methods, since it initializes the ImageLoader singleton and sets the
  * shared displayOptions. Uploads read uploadTokens; when a bucket has no token they call
- * fetchUploadToken with a follow-up task instead of uploading at once. The recoloring methods only
- * read the source through getPixel and return a new bitmap.
+ * fetchUploadToken with a follow-up task instead of uploading at once. The recoloring methods read
+ * the source once with a bulk getPixels call and return a new bitmap, leaving the source as it is.
  */
 package com.yolanda.cs10.util;
 
@@ -101,31 +101,8 @@
     }
 
     public static Bitmap tintWithAppColor(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        // Pixels with alpha 0 are skipped and stay 0, fully transparent, in the new array; every
-        // other pixel keeps its own alpha but takes the theme's RGB, so 0x80FF0000 becomes the
-        // theme color at alpha 0x80.
-        int[] pixels = new int[width * height];
-        int color = BaseApp.getThemeColor();
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int colorPixel = src.getPixel(i, j);
-                int a = Color.alpha(colorPixel);
-                if (a > 0) {
-                    // Stored row-major (x + y * width), the layout createBitmap(int[], ...) reads,
-                    // even though the loops walk column by column.
-                    pixels[i + j * width] = Color.argb(a, r, g, b);
-                }
-            }
-        }
-
-        Bitmap dest = Bitmap.createBitmap(pixels, width, height,
-                src.getConfig());
-        return dest;
+        // The theme color is read on each call, so a theme change applies to the next bitmap.
+        return tintBitmap(src, BaseApp.getThemeColor());
     }
 
     /**
@@ -139,24 +116,26 @@
     }
 
     /**
-     * Same transform as tintWithAppColor but with the caller's color; only that color's RGB is
-     * used and its alpha is ignored.
+     * Pixels with alpha 0 come out as 0, fully transparent; every other pixel keeps its own alpha
+     * but takes the RGB of the given color, so 0x80FF0000 becomes that color at alpha 0x80. Only
+     * the color's RGB is used and its alpha is ignored. tintWithAppColor runs this with the theme
+     * color.
      */
     public static Bitmap tintBitmap(Bitmap src, int color) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
+        // One bulk read fills the array row-major (x + y * width), the same layout
+        // createBitmap(int[], ...) reads, so pixels are rewritten in place.
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int colorPixel = src.getPixel(i, j);
-                int a = Color.alpha(colorPixel);
-                if (a > 0) {
-                    pixels[i + j * width] = Color.argb(a, r, g, b);
-                }
-            }
+        for (int k = 0; k < pixels.length; k++) {
+            int a = Color.alpha(pixels[k]);
+            // The array starts out holding the source, so transparent pixels are cleared
+            // explicitly rather than left as read.
+            pixels[k] = a > 0 ? Color.argb(a, r, g, b) : 0;
         }
 
         Bitmap dest = Bitmap.createBitmap(pixels, width, height,
@@ -370,15 +349,12 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int colorPixel = src.getPixel(i, j);
-                int a = Color.alpha(colorPixel);
-                // Alpha is inverted and every pixel is written, so opaque areas become transparent
-                // and transparent areas become solid theme color; alpha 64 becomes 191.
-                a = 255 - a;
-                pixels[i + j * width] = Color.argb(a, r, g, b);
-            }
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < pixels.length; k++) {
+            // Alpha is inverted and every pixel is written, so opaque areas become transparent
+            // and transparent areas become solid theme color; alpha 64 becomes 191.
+            int a = 255 - Color.alpha(pixels[k]);
+            pixels[k] = Color.argb(a, r, g, b);
         }
 
         Bitmap dest = Bitmap.createBitmap(pixels, width, height,
@@ -422,17 +398,13 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int colorPixel = src.getPixel(i, j);
-                // Only exact opaque white is copied through; white with any transparency, and
-                // fully transparent pixels, are rewritten with the theme RGB at their own alpha.
-                if (colorPixel == 0xFFFFFFFF) {
-                    pixels[i + j * width] = colorPixel;
-                } else {
-                    int a = Color.alpha(colorPixel);
-                    pixels[i + j * width] = Color.argb(a, r, g, b);
-                }
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < pixels.length; k++) {
+            int colorPixel = pixels[k];
+            // Only exact opaque white is kept as read; white with any transparency, and fully
+            // transparent pixels, are rewritten with the theme RGB at their own alpha.
+            if (colorPixel != 0xFFFFFFFF) {
+                pixels[k] = Color.argb(Color.alpha(colorPixel), r, g, b);
             }
         }
 
@@ -450,17 +422,13 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int colorPixel = src.getPixel(i, j);
-                // Exact opaque black 0xFF000000 is the only color copied through; a near-black
-                // such as 0xFF010101 is recolored.
-                if (colorPixel == 0xFF000000) {
-                    pixels[i + j * width] = colorPixel;
-                } else {
-                    int a = Color.alpha(colorPixel);
-                    pixels[i + j * width] = Color.argb(a, r, g, b);
-                }
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < pixels.length; k++) {
+            int colorPixel = pixels[k];
+            // Exact opaque black 0xFF000000 is the only color kept as read; a near-black such as
+            // 0xFF010101 is recolored.
+            if (colorPixel != 0xFF000000) {
+                pixels[k] = Color.argb(Color.alpha(colorPixel), r, g, b);
             }
         }
 
